When the viewer gains or loses admin or manager rights while a multi-chat is open, message rows that are already bound keep the old rights until they happen to be bound again. Give the screen a `refreshRoleRows()` call on the adapter that brings the chat and photo rows up to date. Other row types should stay untouched, and the rows should not flash.

In `onBindViewHolder`, `isAdminOrManager` is computed from `chatItemViewModel.isAdmin.value` and `chatItemViewModel.isManager.value` at the moment a row is bound. Nothing in that computation reaches rows that were bound earlier. If `isAdmin` is null and `isManager` is false, a row is bound with the flag false. If `isAdmin` then becomes true, the next row to be bound gets true, while the earlier one still has false, so one screen can mix both states.

The screen needs a way to say that the role has changed. Calling `notifyDataSetChanged` would work, but it rebinds every row, including those that have no use for the role, and it discards the information about what changed. I prefer a public `refreshRoleRows` that walks the positions, asks `getItemViewType` for each, and notifies only `TYPE_MULTI_CHAT_MESSAGE` and `TYPE_MULTI_PHOTO_CHAT_MESSAGE` rows. The adapter is the right place for this, because the knowledge of which row types take the role belongs next to the binding code. I could also let the adapter observe the two values itself, but it would then need a lifecycle owner and a changed constructor. `MultiChatFragment` creates it with `MultiChatListAdapter(mChatViewModel)`, and that call should keep working as it is.

Neighbouring matches are joined into one `notifyItemRangeChanged` call, since long runs of ordinary messages are probably the common case. For five rows of the types chat, chat, system, photo and attention, the call reports two rows from position 0 and one row from position 3. Today no such call exists, so all five keep what they were bound with. The notification carries a payload, because the default item animator reuses the same holder when a payload is present instead of cross-fading between two holders. The payload needs no handling of its own: the default three-argument `onBindViewHolder` forwards to the two-argument one, so each row gets a full bind with the current role.

A list that ends in a matching row needs a final notification after the loop, or its last range would be lost. An empty list produces no notification, because the loop never runs and no range is open. As with other notify calls, the method must run on the main thread and outside a layout pass, so I state that in its comment. I also extend the comment above `isAdminOrManager`, so that the next reader learns why bound rows can lag behind and what brings them up to date.

A test should register an `AdapterDataObserver` and pin down the reported ranges for the mixed list above, for a list of only chat rows, for one with no matching rows, and for an empty one. It should also check that the payload is not null. The fragment still has to call the method when either role value changes; until it does, behaviour stays as it is today.

@@ -41,11 +41,43 @@
 
     override fun getItemViewType(position: Int) = chatItemViewModel.getLayoutType(position)
 
+    // Sent with role refreshes so that the item animator reuses the holder instead of cross-fading.
+    private val rolePayload = Any()
+
+    /**
+     * Rebinds the rows that depend on the viewer's admin or manager role. Call it when that role
+     * changes while the list is showing, on the main thread and outside a layout pass.
+     */
+    fun refreshRoleRows() {
+        val count = itemCount
+        var rangeStart = RecyclerView.NO_POSITION
+
+        // Neighbouring rows that use the role are reported together as one range.
+        for (position in 0 until count) {
+            if (usesRole(getItemViewType(position))) {
+                if (rangeStart == RecyclerView.NO_POSITION) {
+                    rangeStart = position
+                }
+            } else if (rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, rolePayload)
+                rangeStart = RecyclerView.NO_POSITION
+            }
+        }
+
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(rangeStart, count - rangeStart, rolePayload)
+        }
+    }
+
+    private fun usesRole(viewType: Int) =
+            viewType == TYPE_MULTI_CHAT_MESSAGE || viewType == TYPE_MULTI_PHOTO_CHAT_MESSAGE
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val chatData = chatItemViewModel.getItem(position)
         val isBlindChat = chatItemViewModel.getChatBlindState(position)
         // A null admin or manager value counts as false, so the flag is set only when one of them
-        // is exactly true.
+        // is exactly true. The role is read only while binding, so a bound row keeps its flag until
+        // it is bound again; refreshRoleRows triggers that after a role change.
         val isAdminOrManager = chatItemViewModel.isAdmin.value == true || chatItemViewModel.isManager.value == true
         val roomType = chatItemViewModel.mRoomType
 
